The update progress window always opens at the left edge, halfway down the screen. The user may drag it out of the way, for example to the right edge near the bottom. When the download is restarted or the window is shown again, the next window jumps back to that default spot and covers whatever the user moved it away from. Within the same app session, a newly shown window should open on the side and at the height where the user last left the previous one. It must still stay fully inside the current screen.

Today initWM always sets mLayoutParams.x to 0 and mLayoutParams.y to half of the second value from SystemUtils.getScreenSize. isFloatShowLeft starts as true, so the first window also gets the left animation style. The touch handler works out the resting side on every ACTION_UP, sets isFloatShowLeft and mFinalMoveXForRight, and animates x to the edge. All of this is instance state. The update manager holds one window and creates a fresh one with new UpdateAppFloatWindow(screen) before calling showFloatView. So a new window forgets everything the user did with the old one.

The place to remember the position is static state in this class, written at the moment the side is settled. That moment is the ACTION_UP branch, right after the if/else that picks the side and before animateToEdge. I record three things there: a flag saying a position exists, the chosen side, and the current mLayoutParams.y. I store the side and not the raw x because the right-edge x depends on display width and view width. Those can differ the next time, after a rotation for instance. The flag is needed because y can legitimately be negative or zero in portrait: the move handler subtracts downY and statusBarHeight from the raw y. So no y value can act as an "unset" marker.

I considered keeping the position on the manager side. But the manager only creates, shows and closes the window and forwards download progress and status to it, and layout belongs to this class. Keeping it here also means callers do not change: the constructor and showFloatView keep their signatures and call order.

Restoring happens in initWM, after width and height are known. If a position was recorded, y is clamped to the range from 0 up to the screen height value minus mLayoutParams.height. The upper bound of that range is itself kept at least 0. isFloatShowLeft takes the stored side. For the right side, x and mFinalMoveXForRight both become the display width minus mLayoutParams.width. This matches what the touch handler computes with getMeasuredWidth, since the window has a fixed width. Setting mFinalMoveXForRight matters: updateViewLayout computes the right-side margin from mFinalMoveXForRight minus mLayoutParams.x. With the value left at 0, the first layout pass would compute a large negative term and clamp the margin to the full distance. With equal values, the margin computes as it does at rest after a snap. The left side needs no x change, because the default already sets x to 0. The windowAnimations line comes after this block, so the first window's animation style already follows the restored side. I also fix the comments that claim the window always starts at the left or that isFloatShowLeft is only set on release.

Two edge cases. A tap also reaches ACTION_UP and falls through to the snap, so it records the position. That is harmless, because the recorded y is the one the window is left at and the side is recomputed exactly as the snap does. A rotation between two windows can leave a stored y larger than the new screen height allows, which is why the y is clamped. mWindowManager is checked for null before reading the display width, to match how addFloatView, updateViewLayout and closeFloatView treat it.

An example. Take a screen height value of 2000 and a window height of 360 px. With no earlier release, the window opens at x 0, y 1000, on the left as today. If the user dropped the previous window on the right at y 1900, the next one now opens on the right at y 1640, the clamp limit. Its x equals the display width minus its width, and the margin sits at its resting value. A stored y of -40 from a drag above the top opens at y 0.

A test should check four things. The first window in a process keeps the old default. After a simulated release on the right, a new instance has isFloatShowLeft false and x at the right edge. A stored y beyond the screen is clamped. The right-side margin of the first layout pass equals the one produced by a normal snap.

@@ -103,10 +103,20 @@
     private ImageView mUpdateErrorIv;
 
     /**
-     * Which edge the window rests on; it is set on each release in the touch handler and read by
-     * updateViewLayout, both for the margin and for the window animation style.
+     * Which edge the window rests on; it is set on each release in the touch handler, restored in
+     * initWM from the last remembered side, and read by updateViewLayout, both for the margin and
+     * for the window animation style.
      */
     private boolean isFloatShowLeft = true;
+
+    /**
+     * Resting side and y from the last release of any instance, so that a window created again in
+     * the same process opens where the previous one was left; sHasLastPosition stays false until
+     * the first release, because y alone cannot mark an unset position.
+     */
+    private static boolean sHasLastPosition = false;
+    private static boolean sLastShowLeft = true;
+    private static int sLastY = 0;
     private int mLeftRightDistance;//View距离左右两岸的间距
     /**
      * Last value passed to setProgress; it is clamped to 0..100 only when the progress bar exists.
@@ -239,6 +249,11 @@
                             mFinalMoveXForRight = animateTargetX = 0;
                         }
 
+                        // Remembered for the next window, with the y the finger left it at.
+                        sHasLastPosition = true;
+                        sLastShowLeft = isFloatShowLeft;
+                        sLastY = mLayoutParams.y;
+
                         // isFloatShowLeft and mFinalMoveXForRight are updated before the animation
                         // starts, so every frame computes the margin for the new side.
                         animateToEdge();
@@ -326,8 +341,8 @@
 
         mLayoutParams = new WindowManager.LayoutParams();
 
-        // The window starts at the left edge, at half the second entry returned by
-        // SystemUtils.getScreenSize.
+        // By default the window starts at the left edge, at half the second entry returned by
+        // SystemUtils.getScreenSize; a remembered position below replaces this.
         int[] screenSize = SystemUtils.getScreenSize(AppState.getContext());
         mLayoutParams.x = 0;
         mLayoutParams.y = screenSize[1] / 2;
@@ -341,8 +356,20 @@
         mLayoutParams.width = SystemUtils.dip2px(77.0F);
         mLayoutParams.height = SystemUtils.dip2px(120.0F);
 
-        // isFloatShowLeft is still true here, so the first window uses the left animation style;
-        // updateViewLayout reselects it as the side changes.
+        // A window created after an earlier one opens on the side and at the height where that one
+        // was last released; y is kept within the screen in case the size changed since.
+        if (sHasLastPosition) {
+            int maxY = Math.max(0, screenSize[1] - mLayoutParams.height);
+            mLayoutParams.y = Math.min(Math.max(sLastY, 0), maxY);
+            isFloatShowLeft = sLastShowLeft;
+            if (!isFloatShowLeft && mWindowManager != null) {
+                mFinalMoveXForRight = mWindowManager.getDefaultDisplay().getWidth() - mLayoutParams.width;
+                mLayoutParams.x = mFinalMoveXForRight;
+            }
+        }
+
+        // isFloatShowLeft holds the remembered side, or true for the first window, so the
+        // animation style matches it; updateViewLayout reselects it as the side changes.
         mLayoutParams.windowAnimations = isFloatShowLeft ? com.zaltatro.common.R.style.kg_float_anim_left : com.zaltatro.common.R.style.kg_float_anim_right;
 
     }
